The parcel locker help always opens on the list of problems. A screen that already knows what went wrong, for example that a particular problem applies to this locker, cannot send the user straight to that page and has to let them find it in the list again.

Let callers of showHelpContent optionally say which LockerProblem the help opens on, passed right after showInfoSheet. A problem that does not belong to the locker's type should be ignored, so the list appears as usual. Later choices by the user must not be overridden, and existing calls must keep working exactly as they do.

The help screen keeps the problem being viewed in problemState, a saveable MutableState. It is created through RememberSaveableKt.c with StateFactory.INSTANCE as the factory, and StateFactory gives it null, which is why the list comes first. showHelpContent takes two callbacks, the locker, notifyButtonState and showInfoSheet, so nothing a caller passes can influence that first value. The need comes from there: the screen can already hold a chosen problem, but only a choice made inside it ever gets stored.

The natural place to act is the moment the state is created. I could write the requested problem into problemState from the body of showHelpContent instead, but the body runs on every pass, so that write would put the problem back each time the user had left it, and the list could never be reached. A factory handed to RememberSaveableKt.c only supplies a first value, which is what a starting problem means. Once the state exists, row clicks and back handling own it.

That also settles what happens when a caller passes a different starting problem on a later pass. The input array given to RememberSaveableKt.c stays empty, so a new argument does not reset the state. I prefer that to using the argument as an input, because a caller that recalculates its suggestion would otherwise pull the user off a page they picked themselves. For a restored screen the saved value should likewise win over the factory, so someone who had returned to the list probably finds the list again.

Not every LockerProblem suits every locker. The list is built per locker type, and LockerProblem.Companion.getProblems takes that type, so I check the requested problem against the same source. If the problem is not among them, the state stays at null and the user gets the ordinary list. Showing advice meant for another kind of locker would be worse than showing no shortcut at all, and throwing would be a harsh answer to what is only a hint.

I keep StateFactory as the creator of the state object and only write into the fresh object when the problem is valid. The null start then still comes from one place, and I need no other way of constructing a MutableState. The write goes through setProblem, the setter that already accepts a LockerProblem or null, so the cast in getProblem holds for the same reason as before.

Compatibility matters, because ParcelLockerBottomSheetContent.kt calls HelpContent.showHelpContent. The present seven-parameter form therefore stays and forwards to a form with the extra argument, passing null. Since null never reaches setProblem, that path produces the same empty state as today. The forwarding method opens no group of its own; the composer is passed straight on and the start call with key -1146764794 happens once, in the longer form.

The flag bits need care. Each parameter has three bits above bit 0, and showInfoSheet, the fifth, uses mask 57344, so a sixth parameter lands on mask 458752. The forwarding call adds 196608, which marks the null as constant inside that slot and touches nothing lower. With changed equal to 0 the longer form receives 196608; with 24576 it receives 221184, and masking that with 57344 still gives 24576. The showInfoSheet test therefore sees the value it sees now. The flags given to RememberSaveableKt.c change too: 3080 contains 3072, which describes the factory as constant, and that stops being true once it captures the locker and the problem, so only 8 remains.

Take a locker whose type offers problems A and B. Today any first call with showInfoSheet false starts with problemState holding null, and the list is drawn. With the new form, passing A starts the state at A, so the details for A come first; passing a problem C that is not offered for this type leaves null, and so does passing null. If showInfoSheet is true, the choice of the info sheet is probably unaffected, since it should depend on that flag and not on the stored problem; I would confirm that in a test.

The recompose callback must carry the new argument as well. It calls the helper that rebuilds the showHelpContent call, and if that helper kept the shorter argument list, a repeated pass would go through the forwarding form and lose the caller's value. The saved state would usually hide the loss, but the rule that the same arguments come back should hold without exceptions. The two comments that describe the null start also need to mention the starting problem.

Tests should pin the first screen for a valid problem, for one belonging to another locker type, and for the old call. I would also select a starting problem, go back, force another pass and check that the list stays; the back step should first reveal the list and only then leave the help, which probably follows from the existing back rule. Finally, a changed starting problem on a later pass should leave the current page alone.

@@ -2,7 +2,8 @@
  * Builds the parcel-locker help screen with Compose. showHelpContent shows either an info bottom
  * sheet or a back button followed by showHelpList. showHelpList shows the problems for the
  * locker's type or, once one is picked, showHelpDetails for that problem. The picked problem lives
- * in problemState, a MutableState that StateFactory starts at null; row clicks write it and every
+ * in problemState, a MutableState that StateFactory starts at null. A starting problem given by the
+ * caller is written to it once, when it is created; after that row clicks write it and every
  * back path reads or clears it. Each composable checks per-parameter flag bits in changed, keeps
  * its click lambdas across passes unless a captured input is flagged as changed, and ends by
  * handing composer.x() a callback that calls it again with the same arguments.
@@ -103,6 +104,18 @@
      * onFinishHelp uses mask 14 and showInfoSheet mask 57344.
      */
     public static final void showHelpContent(final Function1 onFinishHelp, final Function1 onNotifyCustomerServicePressed, final OpenParcelLocker openParcelLocker, final boolean notifyButtonState, final boolean showInfoSheet, Composer outerComposer, final int changed) {
+        // No starting problem, so the help opens on the list. 196608 marks the null as constant in
+        // initialProblem's slot (mask 458752) and leaves the slots below it as they are.
+        showHelpContent(onFinishHelp, onNotifyCustomerServicePressed, openParcelLocker, notifyButtonState, showInfoSheet, null, outerComposer, changed | 196608);
+    }
+
+    /**
+     * Same as above, but opens on the details of initialProblem when that problem belongs to the
+     * locker's type. A null or foreign initialProblem gives the list. It only decides the first
+     * screen: a different value on a later pass does not move the user. Its flag slot is mask
+     * 458752.
+     */
+    public static final void showHelpContent(final Function1 onFinishHelp, final Function1 onNotifyCustomerServicePressed, final OpenParcelLocker openParcelLocker, final boolean notifyButtonState, final boolean showInfoSheet, final LockerProblem initialProblem, Composer outerComposer, final int changed) {
         Intrinsics.checkNotNullParameter(onFinishHelp, "onFinishHelp");
         Intrinsics.checkNotNullParameter(onNotifyCustomerServicePressed, "onNotifyCustomerServicePressed");
         Intrinsics.checkNotNullParameter(openParcelLocker, "openParcelLocker");
@@ -110,10 +123,18 @@
         if (ComposerKt.I()) {
             ComposerKt.U(-1146764794, changed, -1, "no.brarafen.sporing.controller.ui.prireTo.parcelLocker.steps.HelpContent (HelpContent.kt:80)");
         }
-        // problemState holds the LockerProblem being viewed, and StateFactory gives it null, so
-        // the list comes first. Every back lambda and the select lambda capture this same object,
-        // so a write from one is seen by the others.
-        final MutableState problemState = (MutableState) RememberSaveableKt.c(new Object[0], null, null, StateFactory.INSTANCE, composer, 3080, 6);
+        // Only runs when there is no remembered or saved state yet, so initialProblem never
+        // overrides what the user has chosen since.
+        Function0 createState = new Function0() {
+            @Override
+            public final Object invoke() {
+                return createProblemState(openParcelLocker, initialProblem);
+            }
+        };
+        // problemState holds the LockerProblem being viewed. It starts at null, so the list comes
+        // first, unless initialProblem fits the locker. Every back lambda and the select lambda
+        // capture this same object, so a write from one is seen by the others.
+        final MutableState problemState = (MutableState) RememberSaveableKt.c(new Object[0], null, null, createState, composer, 8, 6);
         composer.e(736042141);
         // Takes showInfoSheet's slot (mask 57344) and XORs it with 24576. An empty slot gives
         // 24576, which is above 16384, so composer.c compares the value. A slot equal to 16384 is
@@ -280,7 +301,7 @@
             scope.a(new Function2() {
                 @Override
                 public final Object invoke(Object nextComposer, Object force) {
-                    return HelpContent.showHelpContent$lambda$15(onFinishHelp, onNotifyCustomerServicePressed, openParcelLocker, notifyButtonState, showInfoSheet, changed, (Composer) nextComposer, ((Number) force).intValue());
+                    return HelpContent.showHelpContent$lambda$15(onFinishHelp, onNotifyCustomerServicePressed, openParcelLocker, notifyButtonState, showInfoSheet, initialProblem, changed, (Composer) nextComposer, ((Number) force).intValue());
                 }
             });
         }
@@ -290,8 +311,8 @@
      * Rebuilds the showHelpContent call from the captured arguments, adding bit 0 to the captured
      * changed flags.
      */
-    private static Unit showHelpContent$lambda$15(Function1 onFinishHelp, Function1 onNotifyCustomerServicePressed, OpenParcelLocker openParcelLocker, boolean notifyButtonState, boolean showInfoSheet, int changed, Composer composer, int force) {
-        showHelpContent(onFinishHelp, onNotifyCustomerServicePressed, openParcelLocker, notifyButtonState, showInfoSheet, composer, RecomposeScopeImplKt.a(changed | 1));
+    private static Unit showHelpContent$lambda$15(Function1 onFinishHelp, Function1 onNotifyCustomerServicePressed, OpenParcelLocker openParcelLocker, boolean notifyButtonState, boolean showInfoSheet, LockerProblem initialProblem, int changed, Composer composer, int force) {
+        showHelpContent(onFinishHelp, onNotifyCustomerServicePressed, openParcelLocker, notifyButtonState, showInfoSheet, initialProblem, composer, RecomposeScopeImplKt.a(changed | 1));
         return Unit.INSTANCE;
     }
 
@@ -321,6 +342,18 @@
      */
     private static final LockerProblem getProblem(MutableState problemState) {
         return (LockerProblem) problemState.getValue();
+    }
+
+    /**
+     * Creates the state through StateFactory, which gives it null, and stores initialProblem in it
+     * only if that problem is one of those listed for the locker's type.
+     */
+    private static final MutableState createProblemState(OpenParcelLocker openParcelLocker, LockerProblem initialProblem) {
+        MutableState problemState = (MutableState) ((Function0) StateFactory.INSTANCE).invoke();
+        if (initialProblem != null && LockerProblem.Companion.getProblems(openParcelLocker.getType()).contains(initialProblem)) {
+            setProblem(problemState, initialProblem);
+        }
+        return problemState;
     }
 
     /**
